When the screen around an onboarding banner recomposes and supplies a fresh click handler, the banner recomposes its whole card, even though nothing visible has changed. A change of click handler alone should cost the banner as little as possible, so that frequent updates of the surrounding screen stay cheap. The banner must look the same, and a tap must always run the most recently supplied handler.

The private `OnboardingBanner` passes its `onClick` parameter straight to the clickable `Card`. Compose skips a composable only when every argument equals the one from the previous composition, and lambdas are compared by instance. A caller whose lambda captures something unstable probably creates a new instance each time it recomposes, so `Card` sees a changed argument and runs again, along with the surface and click handling it sets up. The body also builds a new `RoundedCornerShape` on every run, although its radius is always 8dp.

The click handler is the argument that matters most, because it can change while the picture does not. I keep the latest `onClick` in `rememberUpdatedState` and give `Card` one remembered lambda that reads that state when it is called. The state is read only inside the click callback and not during composition, so updating it does not itself schedule a recomposition. `remember(onClick) { ... }` would not help, since the key changes exactly when the caller's lambda does. Asking every caller to remember its own lambda would work, but it spreads the burden and is easily forgotten. A bare `remember { onClick }` would be wrong, because it would hold on to the first handler forever.

Suppose the banner is first composed with handler A, and then its parent recomposes with the same title and modifier but handler B. Today `Card` receives A and then B, finds them different and recomposes. With the new code `OnboardingBanner` itself still runs, but `Card` receives the same `stableOnClick` both times and can be skipped, while `currentOnClick` now returns B. A tap after that composition runs B under both versions. If the title changes instead, the card content probably captures it and so still has to recompose, which is correct.

The shape depends on no parameter, so it can be a file-level value and be built once. The radius moves with it, because the same 8dp also sets the vertical padding. This is the smaller gain: rounded shapes compare by value, so a fresh one probably never forced `Card` to run, but it was still a needless allocation on each pass. I leave the padding where it is, because it has to be chained onto whatever modifier arrives. Skipping therefore also relies on that incoming modifier comparing equal between compositions, which still has to be checked against the Compose version in use. The colour and the zero elevation are passed as before.

A test should pin down the one real risk, a stale handler: compose the banner with one callback, swap in a second through state, click, and assert that only the second one ran. A recomposition count in the layout inspector, taken while only the handler changes, would confirm that `Card` is skipped. Nothing changes for callers, since the parameters of `OnboardingBanner` keep their names, types and default.

@@ -16,6 +16,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -62,6 +65,12 @@
     )
 }
 
+// The same 8dp value sets both the corner radius and the card's top and bottom outer padding.
+private val BannerCornerRadius = 8.dp
+
+// The shape depends on no parameter, so it is built once instead of on every recomposition.
+private val BannerShape = RoundedCornerShape(BannerCornerRadius)
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun OnboardingBanner(
@@ -69,16 +78,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The same 8dp value sets both the corner radius and the card's top and bottom outer padding.
-    val cornerRadius = 8.dp
-    val shape = RoundedCornerShape(cornerRadius)
+    // Callers may pass a new lambda on every recomposition. The card gets one remembered lambda
+    // that looks up the latest handler when tapped, so a new handler alone does not make the card
+    // recompose.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val stableOnClick = remember { { currentOnClick() } }
     // The padding comes before the card's own background in the modifier chain, so it acts as an
     // outer margin: 16dp left and right, 8dp top and bottom, with no shadow because elevation is
     // zero.
     Card(
-        onClick = onClick,
-        modifier = modifier.padding(16.dp, cornerRadius),
-        shape = shape,
+        onClick = stableOnClick,
+        modifier = modifier.padding(16.dp, BannerCornerRadius),
+        shape = BannerShape,
         backgroundColor = NoomColor.blueberry,
         elevation = 0.dp,
     ) {
